Search results currently show each title exactly as stored. Nothing marks where the user's query occurs, so in a long list it is hard to see why a row matched or to pick out the relevant words. The adapter should be able to take the current search term and colour every occurrence of it in the result titles. Matching should ignore letter case and stray whitespace, and a blank term should switch highlighting off. The colour should be adjustable, with a sensible default. Screens that never supply a term must look exactly as they do today.

The adapter fills each row from a Content object. The title goes into tvTitle through getStr, which turns null or empty into "". The location and release time get Chinese prefixes, and the image is loaded through imageLoader. The adapter does not know what the user searched for. It only receives lists through setContentList, and the screen probably keeps the query to itself. The title is therefore always set as a plain String, and a search page cannot emphasise the matched words.

The smallest complete answer is to let the adapter hold the current keyword. When it binds the title, it wraps the text in a SpannableString with a ForegroundColorSpan over every match. Everything this needs is in the Android framework the file already depends on. android.text.TextUtils is already imported, and SpannableString, Spanned, ForegroundColorSpan and Color sit beside it. No new library is involved.

I considered passing the keyword through setContentList, since pages already arrive that way. That would change the signature the activity calls with one argument today. It would also mix two concerns: the list accumulates across pages, but the keyword replaces. A separate setter keeps setContentList, clear and removeAllItem untouched. It also lets the activity set the term once per search, probably where it starts a new query. A getter is cheap and lets the screen ask what is currently highlighted.

The setter trims the input. A null or blank result is stored as null, which means "no highlighting". This matters because a keyword of "" would match at every position and the loop would never advance. Storing null removes that case entirely. Trimming also keeps a query typed as "讲座 " from failing to match titles where the word is followed by something else. After storing the keyword, the setter calls notifyDataSetChanged. The visible rows then recolour immediately, even when the list itself has not changed.

The colour is a field defaulting to Color.RED, with a setter that also notifies. Red is a plain, readable default on the usual light list background. A screen with a different palette can override it without touching the adapter.

For matching I use String.regionMatches with ignoreCase set to true, walking forward through the title. The alternative of lowercasing both strings and using indexOf looks simpler. However, lowercasing can change a string's length for some characters, and then the found index would not line up with the original text the span is applied to. regionMatches compares in place on the original string, so every span offset is a real offset into the text that is displayed. Chinese characters have no case, so for them this is an exact comparison.

After a match the scan jumps past it rather than moving one character. Spans therefore never overlap, and a run like "aaa" with keyword "aa" gets one span over the first two characters instead of two overlapping ones. The loop condition is i + len <= text.length(), so the region never runs past the end of the title. The SpannableString is created lazily, only on the first hit. A title without any match is returned as the same plain String, so rows that do not match cost nothing extra.

Take a title "java与JAVA讲座" with keyword "Java". Today tvTitle shows the text with no styling at all. With the change, regionMatches succeeds at index 0, so positions 0 to 4 are coloured. The scan resumes at 4, where '与' does not match, then matches again at 5, colouring 5 to 9. The remaining "讲座" is left alone. With the keyword set to "   " the setter stores null and the title comes back exactly as getStr produced it, the same as the current behaviour.

Recycling is the edge case I have to be careful about in getView. A recycled row may have shown a highlighted title for a previous item. Because highlight is called on every bind and TextView.setText replaces the whole text, a new title without matches is set as a plain String and drops the old spans. This follows the same principle already used for the image, which is requested on every bind so a reused row never keeps stale content. The empty-title case returns "" straight away and never builds a span.

I keep the highlighting to the title. The location and time lines carry fixed prefixes. Colouring inside them would need offset arithmetic around "发布地点:" for little benefit, and the title is what a user scans. The typeIcon view is still left unset, as it is today. It is unrelated to this need. clear and removeAllItem do not reset the keyword. The activity calls them when it empties the list, probably right before loading results for a new query, and at that point it can call the setter again. Resetting the keyword there would make the highlight disappear whenever a refresh empties the list first.

Existing callers keep working unchanged. The activity constructs the adapter with a LayoutInflater and calls setContentList, removeAllItem and clear. None of those signatures or behaviours move. Until it calls the new setter, keyword stays null and every title renders as before. The file header comment describes what the adapter does, so it gains a sentence about the optional highlighting so that it stays accurate. The new helper gets its own short comment on case handling and non-overlapping matches.

A test should pin down several behaviours. There should be no spans when no keyword is set. A mixed-case title should get spans at both matches with the expected offsets, as in the example above. A blank or whitespace-only keyword should disable highlighting. Overlapping input such as "aaa" with "aa" should yield exactly one span. A recycled view should end up with plain text after binding an item that does not match. Changing the colour and rebinding should produce spans carrying the new colour.

@@ -3,11 +3,16 @@
  * drawn by the imageLoader and options reached through ImageLoaderInterface. setContentList stores
  * the first list it gets by reference and appends every later list into that same object, so pages
  * pile up in one list. clear and removeAllItem both empty it in place, and removeAllItem notifies
- * the view even when no list has been set.
+ * the view even when no list has been set. When a search keyword is given, every occurrence of it
+ * in a title is coloured, ignoring case; without a keyword titles are shown as plain text.
  */
 package com.torvevo.yyxy.view.search;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,35 @@
 	
 	private LayoutInflater inflater;
 	private List<Content> list = null;
+	/** 当前搜索关键字，用于在标题中高亮；null 表示不高亮 */
+	private String keyword = null;
+	/** 高亮颜色 */
+	private int highlightColor = Color.RED;
 	
 	public SearchAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+	
+	/**
+	 * Sets the search term whose occurrences are coloured in each title. Surrounding whitespace is
+	 * trimmed; null or blank input turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(k) ? null : k;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Sets the colour used for highlighted matches. The default is red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -87,7 +118,8 @@
 			convertView.setTag(holder);
 		}
 		Content c = (Content) getItem(position);
-		holder.tvTitle.setText(getStr(c.getTitle()));
+		// Set on every bind, so a recycled row never keeps the spans of its previous item.
+		holder.tvTitle.setText(highlight(getStr(c.getTitle())));
 		holder.tvlocation.setText("发布地点:"+getStr(c.getLocation()));
 		holder.tvreleasetime.setText("发布时间:"+getStr(c.getReleaseTime()));
 		// The image is requested on every bind, so a recycled row gets the URL of its new item.
@@ -106,6 +138,33 @@
 	 * Maps null and empty strings to "" so that the prefixed labels read 发布地点: and do not end in
 	 * the word null.
 	 */
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap: after
+	 * a match the search continues behind it. Without a keyword, or without any match, the text is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+	
 	private String getStr(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return "";
